On the membership screen, the note for the selected package can contradict that package. Any selected "天会员" package that falls to the limits note is described as 5 files a day and 15M, whatever its own limits are. Once the second note has been hidden for one package, selecting a package that gets the multi-platform message does not bring it back. Both notes should always match the selected package, because buyers rely on them.

When a selected row binds, this code picks between two states. A package with a non-empty include list, on a channel whose name lacks "other", gets the multi-platform message. Everything else hides activity_open_vip_rv_zengsong2 and writes a limits note, which for names containing "天会员" is a literal: 5 files a day, at most 15M. The bean already has file_limit_num and file_maxsize, so the literal is only right while the package happens to have those values. The hiding is also one-way: the first branch never touches the second note's visibility, so this code leaves it GONE after a single pass through the else branch.

Take a package named "7天会员" with file_limit_num "10" and file_maxsize "20". Today the note reads "每日仅可转换5份文件，文件大小≤15M。", and it should read "每日仅可转换10份文件，文件大小≤20M。". With "5" and "15" the new wording comes out character for character as it is now, so a package that really has those limits looks the same. For the visibility, selecting that package and then one with includes currently leaves the second note hidden; setting it to VISIBLE in the first branch makes the two branches symmetrical.

I build the sentence from the item in a small private function rather than interpolating the two fields in place, because the values need some care. A file_limit_num of "0" means unlimited for these packages, and plain interpolation would tell the buyer that zero files a day can be converted. In that case the clause becomes "每日转换文件数量无限制". A null or empty field would otherwise print "null" or leave a gap, so its clause is dropped, and if both are missing the note falls back to the "无" that other packages already get. Keeping the literal as a fallback would bring back the same false claim, so I don't.

The function takes a nullable item, which suits the safe calls used around it and avoids leaning on a smart cast. The name check stays as it is, including the requirement that name is non-null, and packages without "天会员" still show "无". The adapter is built over the activity's own packList, so the values in the note come from the same objects the rows bind. One thing still has to be checked: that the second note is meant to be visible beside the multi-platform message. Hiding it only in the other branch says it probably is.

Tests should pin down the note for limits "5" and "15", for "10" and "20", for "0" with a size, and for one or both fields missing. A separate case should select a package without includes and then one with includes, on a channel that doesn't contain "other", and expect the second note to be visible again.

@@ -168,18 +168,20 @@
             holder?.getView<TextView>(R.id.item_buy_pack_list_youhui)?.setTextColor(Color.parseColor("#374ED4"))
             holder?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit)?.setTextColor(Color.parseColor("#374ED4"))
             // For a selected package with a non-empty include list, on a channel whose name lacks
-            // "other", the note shows the multi-platform message. Otherwise the second note is
+            // "other", the note shows the multi-platform message and the second note is shown
+            // again, since an earlier selection may have hidden it. Otherwise the second note is
             // hidden and the first note explains the package's limits.
             if (item?.include?.isNotEmpty() == true && !`$outer`.activity.mApp.appChannel.contains("other")) {
                 //找到控件
                 val activity_open_vip_rv_zengsong = `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong)
                 activity_open_vip_rv_zengsong.text = "购买后，会员在小程序、电脑网页端、电脑客户端同时生效~"
+                `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility = View.VISIBLE
             } else {
                 `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility = View.GONE
-                // name must be non-null; names containing "天会员" get the daily limit text, all
-                // others "无".
+                // name must be non-null; names containing "天会员" get a text built from the
+                // package's own limits, all others "无".
                 if (item?.name!!.contains("天会员")) {
-                    `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = "每日仅可转换5份文件，文件大小≤15M。"
+                    `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = dayPackageLimitText(item)
                 } else {
                     `$outer`.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = "无"
                 }
@@ -233,4 +235,24 @@
             }
         })
     }
+
+    /**
+     * Describes a day package's own limits, e.g. file_limit_num "5" and file_maxsize "15" give
+     * "每日仅可转换5份文件，文件大小≤15M。". A file_limit_num of "0" means unlimited. A missing value
+     * leaves its clause out, and "无" is returned when both are missing.
+     */
+    private fun dayPackageLimitText(item: PackageListBean.Data?): String {
+        val clauses = mutableListOf<String>()
+        val limitNum = item?.file_limit_num
+        if ("0" == limitNum) {
+            clauses.add("每日转换文件数量无限制")
+        } else if (!limitNum.isNullOrEmpty()) {
+            clauses.add("每日仅可转换${limitNum}份文件")
+        }
+        val maxSize = item?.file_maxsize
+        if (!maxSize.isNullOrEmpty()) {
+            clauses.add("文件大小≤${maxSize}M")
+        }
+        return if (clauses.isEmpty()) "无" else clauses.joinToString("，") + "。"
+    }
 }
